The driver update form and the check that decides whether to show it disagree about what a valid name or national ID is. On submit, each of the four name parts must be 3 to 15 characters with no space. The stored-record check only counts the parts after splitting on spaces. So a stored name with a doubled space, a trailing space or a two-letter part is accepted without ever opening the form, even though the form would refuse that same name. A stored national ID padded with spaces also passes on length alone. Stored values should be held to the same rules the form enforces.

When the record loads, the name check is `!TextUtils.isEmpty(name) && name.split(" ").length == 4`. The national ID check is non-empty with a length of exactly NATIONAL_ID_LENGTH. Those two booleans decide whether the form appears and which fields it shows. The submit handler then validates what the driver types, and it uses much stricter rules. It trims each of the four name fields and requires each to be non-empty, 3 to 15 characters long and free of spaces. It checks the trimmed national ID for exact length. The two sides were written separately and drifted apart.

The load-side name check accepts several names the form would never produce or accept. `String.split(" ")` turns a doubled space into an empty element. So "Ali  Omar Hassan" splits into "Ali", "", "Omar" and "Hassan". That is four elements, so today the name passes and the driver is never asked, though it holds only three real names. The default split also drops trailing empty strings. A stored "Ali Omar Hassan Saleh " therefore still counts four and passes. A leading space works the same way as the doubled one. Finally, nothing at load looks at part length. "Al Omar Hassan Saleh" passes, while the form would reject "Al" for being shorter than 3.

The national ID has a smaller version of the same gap. The typed value is trimmed before its length check, but the stored value is not. A stored value with a leading or trailing space, padding nine digits to ten characters, passes the load check. It is really a nine-digit ID that the form would refuse.

The cause is plain duplication. The part rule sits four times in the submit handler, copied per field with the bounds 3 and 15 written inline. The load check never uses that rule at all. My fix is to give the rules one home and call them from both sides. The check on the stored record and the check on typed input will then agree by construction.

I want three private helpers next to dismiss(). isValidNamePart takes one part and returns true when it is non-empty, within the bounds and free of spaces. That is exactly the condition the four submit blocks test today. isValidName takes a whole stored name. It rejects empty input, splits on single spaces with a limit of -1 so trailing empty strings are kept, and requires exactly four parts that each pass isValidNamePart. isValidNationalId requires a non-empty value of exactly NATIONAL_ID_LENGTH characters that equals its own trim. The 4, 3 and 15 become named constants beside NATIONAL_ID_LENGTH, following how that constant is already used for both decisions.

The -1 limit is deliberate. Without it, "Ali Omar Hassan Saleh " would still split into four parts, and the trailing space would slip through even with the per-part rule. With -1 the split gives a fifth, empty element, so the part count fails. A leading or doubled space leaves an empty element inside the array, which isValidNamePart rejects. I prefer this to trimming the stored name before splitting. Trimming would quietly accept a padded value, and the point here is to accept only what the form itself writes.

I considered keeping the four copied blocks and only tightening the load check. That would leave the rule in two forms that can drift again. It is the very situation that produced this gap. A loop over the four trimmed parts with one call to isValidNamePart keeps the submit behaviour identical: the first failing part dismisses the loading indicator, shows enter_name_message and returns. The order stays name1 to name4, and so do the toast and the early return. Only the repetition goes.

I also considered checking isValidName on the joined newName at submit time instead of checking the parts. It would catch the same cases. But the parts are already separate strings, and the joined name is built only after they pass, so checking parts first is clearer. newName is still built by joining the four parts with single spaces. Each part is non-empty and space-free, so the saved name always satisfies isValidName on the next run. The comment above newName should say that in terms of the shared check.

For the national ID on submit, the typed value is already trimmed, so equality with its own trim always holds. There, isValidNationalId decides on length alone, exactly as today: ten characters pass, nine or eleven fail. The comment above that check says only the length is checked. I keep its substance but note that the trim happened earlier, since the helper now has a whitespace clause that cannot fail on this path.

The visible consequence is on the load side only. Records that are malformed by the form's own standard now bring up the form with the name or national ID fields shown. The message lines and visibility still follow the same isNameOk and isNationalIdOk booleans, so the bullet text, the visible fields and the validated fields stay in step. Well-formed records behave as before. The form still cannot be cancelled, and a successful updateChildren still clears requestUpdate. The signature of run does not change. The FCM service calls it with the application context, and that keeps working. The comments beside the load-side booleans and the class header need updating so they describe the shared rules. The current example only contrasts four parts against two, which no longer tells the whole story.

Here is one example traced through both versions. The stored name is "Ali  Omar Hassan" with a doubled space, the national ID is a clean ten-digit value, and requestUpdate is false. Today the split yields four elements, isNameOk is true, isNationalIdOk is true, and the outer condition is false. No form appears and the bad name stays. After the change, isValidName finds the empty second element and returns false. The form opens with only the name row and the single name bullet in the message. The driver must type four valid parts, and the write stores a clean four-part name.

A second example is a stored national ID of nine digits followed by a space, with a valid name. Today its length is ten, so it passes and nothing is asked. After the change, the value differs from its trim, so isNationalIdOk is false. The form shows only the national ID field. A typed nine-digit value then fails on length and shows enter_national_id_message. A correct ten-digit value is written along with requestUpdate set to false.

Edge cases I checked:
- A null or empty stored name or ID still fails through TextUtils.isEmpty before any split or length call, so there is no new null path.
- A name with exactly four valid parts and no stray spaces passes both versions identically.
- A part of exactly 3 or exactly 15 characters passes on both sides.
- 2 or 16 characters fail on both sides.
- Using named methods that share names with the local booleans would compile, but I name the helpers with a "Valid" prefix to avoid confusion inside the anonymous listeners.

A test should pin these cases for isValidName:
- "Ali Omar Hassan Saleh" is accepted.
- "Ali Omar", "Ali  Omar Hassan", " Ali Omar Hassan", "Ali Omar Hassan Saleh " and "Al Omar Hassan Saleh" are rejected.
- A part of 16 characters is rejected.

For isValidNationalId, it should pin that ten characters pass, nine and eleven fail, and a value padded with a space to ten characters fails. It should also check that every name the submit path can build from four parts passing isValidNamePart satisfies isValidName. That round trip is the property the whole change exists to guarantee.

@@ -3,7 +3,9 @@
  * and checks the name and national ID it holds. When the record asks for an update, or either
  * field fails its format check, a full-screen form asks for the missing values and writes them
  * back in one multi-path update. A failed read, a rejected snapshot or a rejected driver record
- * ends in Auth.signOut, and a call made while signed out signs out at once. The form is kept in
+ * ends in Auth.signOut, and a call made while signed out signs out at once. The stored values are
+ * checked with the same rules the form applies to typed values, so a record the form would refuse
+ * always brings the form up, and a value the form saves always passes. The form is kept in
  * the static mDialog, so a new run first closes any form still open, and a successful submit
  * closes it before thanking the driver.
  */
@@ -42,6 +44,16 @@
      * to validate the typed value.
      */
     private static final int NATIONAL_ID_LENGTH = 10;
+    /**
+     * Number of parts a full name must have, both in the stored record and in the form.
+     */
+    private static final int NAME_PARTS_COUNT = 4;
+    /**
+     * Inclusive bounds on the length of each name part, shared by the stored-record check and the
+     * submit check so a name the form saves always passes on the next run.
+     */
+    private static final int NAME_PART_MIN_LENGTH = 3;
+    private static final int NAME_PART_MAX_LENGTH = 15;
 
     /**
      * Closes the current form and swallows any exception, including the NullPointerException
@@ -52,6 +64,48 @@
             mDialog.dismiss();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * True when one name part is 3 to 15 characters long and holds no space. Used for the typed
+     * parts after trimming and for the parts of the stored name, so both sides apply one rule.
+     */
+    private static boolean isValidNamePart(String part) {
+        return !TextUtils.isEmpty(part)
+                && part.length() >= NAME_PART_MIN_LENGTH
+                && part.length() <= NAME_PART_MAX_LENGTH
+                && !part.contains(" ");
+    }
+
+    /**
+     * True when the stored name splits on single spaces into exactly four parts that each pass
+     * isValidNamePart. The split keeps trailing empty strings, so doubled, leading or trailing
+     * spaces leave an empty part and the name fails, as it would fail in the form.
+     */
+    private static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String[] parts = name.split(" ", -1);
+        if (parts.length != NAME_PARTS_COUNT) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isValidNamePart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the national ID has exactly NATIONAL_ID_LENGTH characters and no surrounding
+     * whitespace. Typed values are trimmed before the call, so for them only the length counts.
+     */
+    private static boolean isValidNationalId(String nationalId) {
+        return !TextUtils.isEmpty(nationalId)
+                && nationalId.length() == NATIONAL_ID_LENGTH
+                && nationalId.equals(nationalId.trim());
     }
     /**
      * Starts an asynchronous read and shows nothing until it completes; context is used later for
@@ -88,11 +142,13 @@
                                         if (TextUtils.equals(Auth.getCurrentUser().getCategory(), "A")) {
                                             DialogHang.run(context, null);
                                         }
-                                        // The name must split on single spaces into exactly four
-                                        // parts: "Ali Omar Hassan Saleh" gives 4 and passes, "Ali
-                                        // Omar" gives 2 and fails.
-                                        boolean isNameOk = !TextUtils.isEmpty(currentUser.getName()) && currentUser.getName().split(" ").length == 4;
-                                        boolean isNationalIdOk = !TextUtils.isEmpty(currentUser.getNationalId()) && currentUser.getNationalId().length() == NATIONAL_ID_LENGTH;
+                                        // The stored values are held to the same rules the form
+                                        // applies on submit: "Ali Omar Hassan Saleh" passes, while
+                                        // "Ali Omar" (two parts), "Ali  Omar Hassan" (an empty part
+                                        // between the double space) and "Al Omar Hassan Saleh" (a
+                                        // two-character part) fail.
+                                        boolean isNameOk = isValidName(currentUser.getName());
+                                        boolean isNationalIdOk = isValidNationalId(currentUser.getNationalId());
 
                                         // An update request puts both fields in the form even when
                                         // they already pass; otherwise only a failing field is
@@ -152,33 +208,22 @@
 
                                                     //fill body
                                                     Map<String, Object> body = new HashMap<>();
-                                                    // Each of the four name parts must be 3 to 15
-                                                    // characters after trimming, with no space inside;
-                                                    // the first failing part stops the submit with a
-                                                    // toast.
+                                                    // Each of the four name parts must pass
+                                                    // isValidNamePart after trimming, the same rule the
+                                                    // stored name is checked with; the first failing
+                                                    // part stops the submit with a toast.
                                                     if (currentUser.isRequestUpdate() || (!isNameOk)) {
-                                                        if (TextUtils.isEmpty(name1) || name1.length() < 3 || name1.length() > 15 || name1.contains(" ")) {
-                                                            Mtd.dismissLoading();
-                                                            Mtd.toast(R.string.enter_name_message, context);
-                                                            return;
+                                                        String[] nameParts = {name1, name2, name3, name4};
+                                                        for (String namePart : nameParts) {
+                                                            if (!isValidNamePart(namePart)) {
+                                                                Mtd.dismissLoading();
+                                                                Mtd.toast(R.string.enter_name_message, context);
+                                                                return;
+                                                            }
                                                         }
-                                                        if (TextUtils.isEmpty(name2) || name2.length() < 3 || name2.length() > 15 || name2.contains(" ")) {
-                                                            Mtd.dismissLoading();
-                                                            Mtd.toast(R.string.enter_name_message, context);
-                                                            return;
-                                                        }
-                                                        if (TextUtils.isEmpty(name3) || name3.length() < 3 || name3.length() > 15 || name3.contains(" ")) {
-                                                            Mtd.dismissLoading();
-                                                            Mtd.toast(R.string.enter_name_message, context);
-                                                            return;
-                                                        }
-                                                        if (TextUtils.isEmpty(name4) || name4.length() < 3 || name4.length() > 15 || name4.contains(" ")) {
-                                                            Mtd.dismissLoading();
-                                                            Mtd.toast(R.string.enter_name_message, context);
-                                                            return;
-                                                        }
-                                                        // Parts are joined with single spaces, so a saved
-                                                        // name passes the four-part check on the next run.
+                                                        // Valid parts are non-empty and space-free and are
+                                                        // joined with single spaces, so a saved name passes
+                                                        // isValidName on the next run.
                                                         String newName = name1 + " " + name2 + " " + name3 + " " + name4;
                                                         // Keys are full paths such as Captain/<id>/name, so
                                                         // one updateChildren call writes every field
@@ -186,9 +231,10 @@
                                                         body.put("Captain/" + currentUser.getId() + "/" + User.KEYS.name.name(), newName);
                                                     }
                                                     if (currentUser.isRequestUpdate() || (!isNationalIdOk)) {
-                                                        // Only the length is checked: any 10 characters
-                                                        // pass, while 9 or 11 fail.
-                                                        if (TextUtils.isEmpty(nationalId) || nationalId.length() != NATIONAL_ID_LENGTH) {
+                                                        // The typed value is already trimmed, so only its
+                                                        // length decides: any 10 characters pass, while 9
+                                                        // or 11 fail.
+                                                        if (!isValidNationalId(nationalId)) {
                                                             Mtd.dismissLoading();
                                                             Mtd.toast(R.string.enter_national_id_message, context);
                                                             return;
